In SelectController, the text shown on each row also decides which icon the row gets and which setup screen it opens, and those decisions are spelled out separately in several places. A label that is mistyped or only partly added quietly shows no new icon and opens the sensor setup screen. Please simplify this so that everything belonging to a device category is stated once and the duplicated branches and launch code go away. Rows, order, icons, target screens, the forwarded extras and the rule for showing the Sensor row must all stay as they are.

The screen offers up to three rows, and today a row is nothing more than a string. onCreate puts "Appliance" and "Curtain" into selectionList, and adds "Sensor" when startedBy equals the text "null". From then on that string does three jobs: it is the text the user reads, the key that chooses the icon, and the key that chooses the activity opened on a tap. The field's own comment admits this by warning that the strings must match the ones compared in onBindViewHolder.

That warning is the real problem. The facts about one category are scattered over the filling of the list, an if chain for the icon and a second if chain inside the click listener. Nothing but matching literals ties them together, and the compiler cannot check that a literal in one place has a partner in the others.

The two chains also disagree about what happens when nothing matches. The icon chain tests for "Sensor" explicitly and does nothing for an unknown label. The click chain ends in a plain else, so anything that is not "Appliance" or "Curtain" starts CoreSensorActivity. With the three labels in use this never shows, but it is an awkward base for a fourth row.

Suppose someone adds a row labelled "Camera" and forgets the chains. Under the present lines the row shows the text "Camera", gets no icon of its own, and opens the sensor setup screen when tapped. On a recycled holder it would even keep whatever icon that holder had before. Nothing fails loudly; the user simply lands in the wrong place.

The click listener carries a second kind of repetition. All three branches build an Intent and attach the same selectionType, startedBy and roomId extras, and they differ only in the target class. If a further extra had to be forwarded, it would have to be written three times, and missing one branch would be easy to overlook in review.

What I want is for a row to be a category rather than a string. A small private enum, DeviceCategory, fits this well: the set is closed and known at compile time, and each constant can carry its label, its icon resource and its setup screen as constructor arguments. Leaving any of the three out then becomes a compile error instead of a silent fallback.

I considered less invasive routes. Turning the labels into string constants would stop typing mistakes but leave both chains and the odd else in place. A switch on the label would have the same weakness. Maps from label to icon and from label to activity would remove the branches, yet they would still be two tables to keep in step. An enum keeps the whole description of a category on one line.

I keep the decision about which rows appear in onCreate, where it is now. It depends on startedBy, which is a property of this launch and not of a category, so pushing it into the enum would mix two concerns. The condition itself stays exactly as written, including its comparison with the text "null", because other screens may rely on that value to ask for the sensor row.

The setup screen is held as Class<?>, which is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would read a little better, but it gains nothing here. The label stays a plain string with the same spelling as today, so the visible text does not move.

For the launch I put the three putExtra calls into one private method of the activity, openSetupScreen, taking the category. The extra names and values are unchanged, so ApplianceSelectionActivity, CoreCurtainActivity and CoreSensorActivity receive what they receive now. CoreRoomActivity starts this screen by its class, and an automation helper in the tests follows that same step; neither depends on how rows are represented inside, so both go on working.

With that in place, binding has no branching on the category. Take position 1, which holds "Curtain" today. The present code sets that text, fails the "Appliance" test, matches the second one and loads mn_curtain_32, and a tap repeats the comparisons to reach CoreCurtainActivity. Afterwards position 1 holds DeviceCategory.CURTAIN, and the same text, the same drawable and the same activity are read straight from it.

Position 2 is the case where the fallback mattered. When startedBy is "null" it holds the sensor category, shows "Sensor" with mn_sensor_32 and opens CoreSensorActivity, just as before, but now because the constant says so and not because every other test failed. When startedBy is, say, "scene", the list still has two entries and there is no sensor row at all.

One timing detail deserves care. The present listener looks up selectionList at pos when the tap happens, while mine captures the category when the row is bound. The two differ only if the list changes between binding and tapping; the list is private and filled in onCreate, and probably nothing alters it later. Capturing is also the safer reading, since a tap then opens the category the row actually displays. The listener is still replaced on each bind, so a recycled holder cannot keep an old target.

The context field exists only so the adapter can load icons, and as an inner class the adapter can call the activity's getResources directly, so the field and its import have no purpose left. Several comments describe the matching of labels and have to follow the new arrangement. A test should pin the rows for startedBy "null" and for another value, in order, and check that tapping each one starts the expected activity with the three extras equal to those passed in. Such a test should hold equally before and after, which is exactly the promise being made here.

@@ -2,13 +2,13 @@
  * Shows a short vertical list of device categories to add to a room and opens the matching setup
  * screen for the tapped row. onCreate reads selectionType, roomId and startedBy from the launching
  * intent, builds selectionList and then calls initView to wire the toolbar and the RecyclerView.
- * The inner adapter has no data of its own and reads selectionList and the three extras from the
- * enclosing activity, so the list must be filled before the adapter is attached. Every row tap
- * forwards the same three extras unchanged to the next activity.
+ * Each row stands for one DeviceCategory, which holds the row's text, icon and setup screen. The
+ * inner adapter has no data of its own and reads selectionList from the enclosing activity, so the
+ * list must be filled before the adapter is attached. Every row tap forwards the same three extras
+ * unchanged to the next activity.
  */
 package com.welmeno.deft.android.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +31,35 @@
 import java.util.ArrayList;
 
 public class SelectController extends AppCompatActivity {
+    /**
+     * The device categories this screen can offer. Each constant carries everything its row needs,
+     * so the adapter never has to tell the categories apart.
+     */
+    private enum DeviceCategory {
+        APPLIANCE("Appliance", R.drawable.mn_app_32, ApplianceSelectionActivity.class),
+        CURTAIN("Curtain", R.drawable.mn_curtain_32, CoreCurtainActivity.class),
+        SENSOR("Sensor", R.drawable.mn_sensor_32, CoreSensorActivity.class);
+
+        /**
+         * Text shown in the row.
+         */
+        private final String label;
+        /**
+         * Drawable resource shown to the left of the label.
+         */
+        private final int icon;
+        /**
+         * Activity opened when the row is tapped.
+         */
+        private final Class<?> setupScreen;
+
+        DeviceCategory(String label, int icon, Class<?> setupScreen) {
+            this.label = label;
+            this.icon = icon;
+            this.setupScreen = setupScreen;
+        }
+    }
+
     private Toolbar toolbar;
     /**
      * Room id from the intent extra "roomId"; it is only passed on to the next screen.
@@ -45,31 +74,24 @@
      */
     private String selectionType,startedBy;
     /**
-     * Kept so the adapter can load row icons through this activity's resources.
-     */
-    private Context context;
-    /**
-     * Row labels in display order. The adapter uses each label as the row text and also as the key
-     * that picks the icon and the target activity, so these strings must match the ones compared
-     * in onBindViewHolder.
-     */
-    private ArrayList<String> selectionList;
+     * Categories in display order, one per row.
+     */
+    private ArrayList<DeviceCategory> selectionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_controller);
         selectionList = new ArrayList<>();
-        context = this;
         selectionType = getIntent().getStringExtra("selectionType");
         roomId = getIntent().getStringExtra("roomId");
         startedBy = getIntent().getStringExtra("startedBy");
-        selectionList.add("Appliance");
-        selectionList.add("Curtain");
+        selectionList.add(DeviceCategory.APPLIANCE);
+        selectionList.add(DeviceCategory.CURTAIN);
         // The Sensor row is added only when startedBy equals the text "null", which gives three
         // rows; any other value leaves two rows, Appliance and Curtain.
         if (this.startedBy.equals("null")) {
-            selectionList.add("Sensor");
+            selectionList.add(DeviceCategory.SENSOR);
         }
         // Runs after selectionList is filled, so the adapter's first item count is already
         // correct.
@@ -125,6 +147,17 @@
     }
 
 
+    /**
+     * Opens the setup screen of the given category and forwards the three extras this activity was
+     * launched with.
+     */
+    private void openSetupScreen(DeviceCategory category) {
+        startActivity(new Intent(this, category.setupScreen)
+                .putExtra("selectionType", selectionType)
+                .putExtra("startedBy", startedBy)
+                .putExtra("roomId", roomId));
+    }
+
     private static class RecyclerHolder extends RecyclerView.ViewHolder {
 
         public TextView aTypeTV;
@@ -154,57 +187,25 @@
         }
 
         /**
-         * Sets the label, picks a left-side icon by matching the label, and installs the row's
-         * click listener. A label that matches none of the three names keeps its text but gets no
-         * new icon.
+         * Shows the label and left-side icon of the category at this position and installs the
+         * row's click listener, which opens that category's setup screen.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerHolder holder, final int pos) {
+        public void onBindViewHolder(@NonNull RecyclerHolder holder, int pos) {
 
             if (holder != null) {
-                holder.aTypeTV.setText(selectionList.get(pos));
-
-
-                if (selectionList.get(pos).equals("Appliance")) {
-
-                    Drawable appDrawable = context.getResources().getDrawable(R.drawable.mn_app_32);
-                    holder.aTypeTV.setCompoundDrawablesWithIntrinsicBounds(appDrawable, null, null, null);
-
-
-                } else if (selectionList.get(pos).equals("Curtain")) {
-
-                    Drawable curtainDrawable = context.getResources().getDrawable(R.drawable.mn_curtain_32);
-                    holder.aTypeTV.setCompoundDrawablesWithIntrinsicBounds(curtainDrawable, null, null, null);
-
-                } else if (selectionList.get(pos).equals("Sensor")) {
-                    Drawable doorDrawable = context.getResources().getDrawable(R.drawable.mn_sensor_32);
-                    holder.aTypeTV.setCompoundDrawablesWithIntrinsicBounds(doorDrawable, null, null, null);
-                }
-
+                final DeviceCategory category = selectionList.get(pos);
+                holder.aTypeTV.setText(category.label);
+
+                Drawable iconDrawable = getResources().getDrawable(category.icon);
+                holder.aTypeTV.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
                 // A new listener is set on every bind, replacing whatever listener this recycled
-                // holder had for an earlier position; pos is the position being bound now.
+                // holder had for an earlier position; category is the one being bound now.
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectionList.get(pos).equals("Appliance")) {
-                            startActivity(new Intent(SelectController.this, ApplianceSelectionActivity.class)
-                                    .putExtra("selectionType", selectionType)
-                                    .putExtra("startedBy", startedBy)
-                                    .putExtra("roomId", roomId));
-
-                        } else if (selectionList.get(pos).equals("Curtain")) {
-                            startActivity(new Intent(SelectController.this, CoreCurtainActivity.class)
-                                    .putExtra("selectionType", selectionType)
-                                    .putExtra("startedBy", startedBy)
-                                    .putExtra("roomId", roomId));
-
-                        } else  {
-                            startActivity(new Intent(SelectController.this, CoreSensorActivity.class)
-                                    .putExtra("selectionType", selectionType)
-                                    .putExtra("startedBy", startedBy)
-                                    .putExtra("roomId", roomId));
-                        }
+                        openSetupScreen(category);
                     }
                 });
 
